A modifier group can be rebuilt from serialized data, because its constructor takes the mask of fields that were read. It offers nothing for the opposite direction, though the class is marked serializable. Code that has to send or store a group must pick out the fields itself and repeat the rules about defaults.

Let a group write its own id, name and modifiers to a kotlinx.serialization encoder. Fields holding their default should be left out unless the output format wants defaults written, and whatever is left out must come back unchanged on reading. Reading must stay as it is.

The class covers only half of its job. Its constructor takes seenFields and the three values, and the header comment spells out what happens to an absent field: the id and name become null and the modifiers become an empty list. There is also a lazily built list serializer for field 2 in childSerializers. What I do not find is anything that goes from a finished group back to an encoder, even though the class carries the Serializable annotation.

The cost of that gap is duplicated knowledge. Whoever writes a group has to know that index 0 is the id, 1 the name and 2 the modifiers, has to fetch entry 2 of childSerializers, and has to decide when a field may be skipped. That last decision is only safe if it mirrors the defaults in the constructor. If the two drift apart, a skipped field silently comes back as something else. The defaults live here, so the rule for skipping belongs here too.

I want one public method, writeFields, which takes a CompositeEncoder and a SerialDescriptor. It works inside a structure that the caller has already begun, and it neither opens nor closes that structure. This fits the way kotlinx.serialization splits the work, where a serializer owns the descriptor and the begin and end calls. A method that produced text itself would tie the class to one format, and a method returning a map would lose the element indices and the typed serializers, so I prefer neither.

For the skipping rule I reuse the numbering the constructor already has. A small private method, fieldsWithValue, builds a mask with bit 1 for a non-null id, bit 2 for a non-null name and bit 4 for a list that is not empty. Passing that mask back to the constructor with the same values yields the same id and name and an equal list, since every clear bit stands for a value equal to the default. The writer then emits a field when its bit is set or when shouldEncodeElementDefault says that the format wants it anyway. I could put the three default checks straight into the writer, but the mask makes the match with the constructor easy to check by eye.

Take a group built with seenFields 1 and id 7. Today it holds id 7, a null name and an empty list, and the class has no call that hands those to an encoder. With the new method the mask is 1. An encoder that declines defaults receives a single element, index 0 with the value 7. An encoder that asks for defaults receives three: 7 at index 0, null at index 1 and the empty list at index 2.

As a second example, seenFields 5 with id 7 and a list of two modifiers gives a null name, as the constructor's comment describes. The new mask is again 5, so index 0 and index 2 are written and index 1 is skipped. If the same call passes an empty list, the mask drops to 1. It is no longer the number that was read, but the rebuilt group is still the same, because an absent list and an empty one end up equal. So the mask describes the values and does not record what the input contained, and the comment on the method should say so.

The id and name may be null even when written, so they go through encodeNullableSerializableElement with the library's IntSerializer and StringSerializer. The list uses encodeSerializableElement with entry 2 of childSerializers, fetched only when the list is really written, so a group without modifiers does not force that lazy value unless defaults are requested. A null list would fail at isEmpty. I leave that alone, since the class promises an empty list for a missing one and never a null.

The descriptor has to list the three elements in the same order as childSerializers does, and I state that in the comment. The serializer that owns the descriptor lives elsewhere and probably uses this order already, but that still has to be checked before it calls the new method. Nothing starts calling it by itself, so present output does not change. The comments on the header, on the null entries of childSerializers and on the constructor need a sentence each, so that someone who alters a default knows that the writer depends on it.

A test should use a recording encoder and pin down which indices and values arrive for a full group, for one with only an id and for one with every field at its default, each with defaults declined and with defaults requested. With defaults declined, the all-default group must produce no elements at all. A round trip through a real format should then give back an equal id and name and a list of the same size.

@@ -2,8 +2,9 @@
  * Holds a serializable modifier group with an optional id, name and list of modifiers. The
  * constructor takes a seenFields bitmask that marks which fields were read, and it gives each
  * absent field a default: null for the id and name, an empty list for modifiers. childSerializers
- * supplies the list serializer for field 2 on first use. equals compares all three fields
- * null-safely.
+ * supplies the list serializer for field 2 on first use. writeFields is the counterpart of the
+ * constructor: it hands the fields to an encoder and may leave out those that hold their default.
+ * equals compares all three fields null-safely.
  */
 package unnamed;
 
@@ -14,13 +15,19 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 import java.util.List;
 
 @Serializable
 public final class QuickRestoModifierGroup {
     /**
      * Entries follow field index order (id, name, modifiers); PUBLICATION lets racing threads each
-     * build the serializer, but only one result is kept.
+     * build the serializer, but only one result is kept. The null entries belong to the id and
+     * name, for which writeFields uses the library's own serializers.
      */
     public static final Lazy[] childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(QuickRestoModifierSerializer.INSTANCE))};
     public static final QuickRestoModifierGroupCompanion Companion = new QuickRestoModifierGroupCompanion();
@@ -30,7 +37,8 @@
 
     /**
      * Bit 1 is modifierGroupId, bit 2 is name and bit 4 is modifiers; e.g. seenFields 5 (binary
-     * 101) keeps the id and the list and sets name to null.
+     * 101) keeps the id and the list and sets name to null. fieldsWithValue must treat the same
+     * values as defaults, or a field left out by writeFields would come back changed.
      */
     public QuickRestoModifierGroup(int seenFields, Integer modifierGroupId, String name, List modifiers) {
         if ((seenFields & 1) == 0) {
@@ -50,6 +58,42 @@
         } else {
             this.modifiers = modifiers;
         }
+    }
+
+    /**
+     * Writes the fields in index order into a structure that the caller has begun and will end. A
+     * field that holds its default is left out unless the output asks for defaults. The descriptor
+     * must list the elements in the order of childSerializers.
+     */
+    public final void writeFields(CompositeEncoder output, SerialDescriptor descriptor) {
+        int present = fieldsWithValue();
+        if ((present & 1) != 0 || output.shouldEncodeElementDefault(descriptor, 0)) {
+            output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, this.modifierGroupId);
+        }
+        if ((present & 2) != 0 || output.shouldEncodeElementDefault(descriptor, 1)) {
+            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, this.name);
+        }
+        if ((present & 4) != 0 || output.shouldEncodeElementDefault(descriptor, 2)) {
+            output.encodeSerializableElement(descriptor, 2, (SerializationStrategy) childSerializers[2].getValue(), this.modifiers);
+        }
+    }
+
+    /**
+     * Uses the bits of seenFields, but marks the fields that differ from their default, not those
+     * that were read; e.g. an empty list that was read leaves bit 4 clear.
+     */
+    private int fieldsWithValue() {
+        int present = 0;
+        if (this.modifierGroupId != null) {
+            present |= 1;
+        }
+        if (this.name != null) {
+            present |= 2;
+        }
+        if (!this.modifiers.isEmpty()) {
+            present |= 4;
+        }
+        return present;
     }
 
     public final boolean equals(Object obj) {
